The soft-keyboard helpers in UIconfig are unreliable. The one-argument removeSoftKeyboard does nothing unless some screen has already set the shared context. Several profile edit screens call it without setting that context, so the keyboard can stay open there. The two-argument versions also give up when the passed context is null. showSoftkeyBoard toggles the keyboard instead of showing it, so calling it while the keyboard is already up hides it. Hiding should work whenever a usable context can be found, and showing should always leave the keyboard visible, including for a field not yet attached to a window.

Today the two removeSoftKeyboard overloads and showSoftkeyBoard each look up the InputMethodManager on their own. Each one bails out when its context is null. The one-argument overload reads the static `context` field. That field is only set by screens that also queue messages, such as the dialogs and a few fragments, or by a screen that sets it on purpose before calling. The profile edit screens call `UIconfig.removeSoftKeyboard(rootView.findFocus())` or `removeSoftKeyboard(focus)` without touching the field. Whether the keyboard goes away on those screens therefore depends on whether some other screen happened to run first. On a fresh start the field is null, the `view != null && context != null` check fails, and the keyboard stays up.

That dependence is not needed. Every View carries its own Context through `getContext()`, and an EditText inside a fragment gets the activity's context. That is enough to reach `Context.INPUT_METHOD_SERVICE`. So the missing piece is a fallback order: use the context the caller passed, then the shared field, then the view's own context. I want this resolution in one place, a private helper that returns the InputMethodManager or null. The current null-context checks turn into a null result from that helper. This also removes the copy-pasted bodies of the two hide overloads. Both delegate to one private hide routine, and the only difference is whether a preferred context is supplied.

I could simply make every caller set `UIconfig.context` before hiding, the way ScrisoareFragment does. That spreads a hidden precondition across more screens and keeps the static field as the single point of failure. The class is the right place to make the call robust. The static field also stays exactly as it is, because the dialogs and fragments still write it and makeDebugToast's callers rely on that pattern.

The show helper has a separate flaw. It calls `toggleSoftInputFromWindow` with `SHOW_FORCED`, and the existing comment already admits that calling it while the keyboard is up can hide it. HomeFragment calls both removeSoftKeyboard and showSoftkeyBoard on the same field, so a repeated show can easily land on an already-open keyboard. The fix is to request focus first and then call `showSoftInput(target, InputMethodManager.SHOW_FORCED)`. That call only ever asks for the keyboard to appear, and it keeps the same forcing flag the code uses today. showSoftInput needs the view to be attached. When `getWindowToken()` is null, I post a Runnable to the view that focuses it and shows the keyboard once it is attached, instead of silently doing nothing.

Edge cases. A null view or a view that is not an EditText is still ignored. `instanceof` is false for null, so one check covers both, and the hide path still clears focus only after it actually hides. `getSystemService` may return null, and the helper callers then return early rather than throw. The showSoftkeyBoard signature keeps taking a TextView, so HomeFragment's calls compile unchanged. When a non-null context is passed, it is still the one used, so existing callers that pass a good context see the same outcome.

Take a concrete case. EditeazaEducatie calls removeSoftKeyboard with a focused EditText right after launch, when `UIconfig.context` is still null. Today the outer condition is false, so nothing happens and the keyboard remains. With the new lines, the resolver falls through to `view.getContext()`, gets the activity, and hides the keyboard for that window token. Focus is then cleared. In a second case, HomeFragment calls showSoftkeyBoard on txtJob while the keyboard is already showing. Today the toggle closes it. With the new lines, showSoftInput leaves it open and txtJob holds focus.

Some text has to change with this. The file's header comment says the one-argument removeSoftKeyboard depends on the shared field, and the field's javadoc says that overload needs it set. Both become false, so I reword them to say the field is preferred but not required. The two-argument overload's javadoc says the passed context shadows the field so it works before the field is set. That stays broadly true, but I restate it as the first step in the fallback order. The comment about toggling goes away along with the toggle.

A test should pin down three things. First, the one-argument hide works with `UIconfig.context` null, using a mocked or robolectric InputMethodManager reached through the view's context. Second, a passed context wins over both the field and the view's context. Third, non-EditText and null views still cause no calls. For showing, a test should check that showSoftInput is called rather than the toggle, and that a detached view gets the request deferred through `post` and delivered once it is attached.

Nothing else in the program needs to change. The public method names and parameter lists stay, so every existing call site compiles and keeps its current meaning wherever it already worked. The only visible differences are that hiding and showing now succeed when no context was set, that showing no longer closes an open keyboard, and that showing a field not yet attached is deferred until it is attached.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide static UI state: a shared Context, mode flags and counters, and helpers for
  * queuing debug messages and for hiding or showing the soft keyboard. The dialogs in this package
- * set the shared context before they queue a message, and the one-argument removeSoftKeyboard
- * depends on that same field.
+ * set the shared context before they queue a message; the keyboard helpers prefer a passed
+ * context, then that same field, then the view's own context.
  */
 package com.hm.eJobsUsers.ui.dialogs;
 
@@ -18,7 +18,7 @@
 public class UIconfig {
     /**
      * Written by MultiselectDialog on every click and by smartSelectDialog when empty; the
-     * one-argument removeSoftKeyboard needs it set.
+     * one-argument removeSoftKeyboard uses it when set and otherwise falls back to the view's context.
      */
     static public Context context;
     static Toast toast = null;
@@ -42,44 +42,68 @@
 
     public static void removeSoftKeyboard(View view) {
         // called to remove a keyboard
-        if (view != null && context != null) {
-            // Only EditText views are handled; any other view or a missing context is ignored
-            // silently.
-            if (view instanceof EditText) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard attached to the view's window, then drops focus so it does
-                // not reopen.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                view.clearFocus();
-            }
-        }
+        hideKeyboard(view, null);
     }
 
     /**
-     * Same as the other overload, but the passed context shadows the static field, so it works
-     * before that field is set.
+     * Same as the other overload, but the passed context is tried before the static field and the
+     * view's own context.
      */
     public static void removeSoftKeyboard(View view, Context context) {
         // called to remove a keyboard
-        if (view != null && context != null) {
-            if (view instanceof EditText) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                view.clearFocus();
-            }
-        }
+        hideKeyboard(view, context);
     }
 
     public static void showSoftkeyBoard(TextView textedit, Context context) {
 
-        if (textedit != null && context != null) {
-            if (textedit instanceof EditText) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Toggles rather than just shows, so calling it while the keyboard is already up
-                // can hide it.
-                imm.toggleSoftInputFromWindow(textedit.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-                textedit.requestFocus();
-            }
+        if (!(textedit instanceof EditText)) {
+            return;
+        }
+        final InputMethodManager imm = inputManager(textedit, context);
+        if (imm == null) {
+            return;
+        }
+        final TextView target = textedit;
+        // Always shows, never toggles, so an already open keyboard stays open.
+        target.requestFocus();
+        if (target.getWindowToken() != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_FORCED);
+        } else {
+            // Not attached yet: show once the view reaches its window.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestFocus();
+                    imm.showSoftInput(target, InputMethodManager.SHOW_FORCED);
+                }
+            });
         }
     }
+
+    private static void hideKeyboard(View view, Context preferred) {
+        // Only EditText views are handled; any other view is ignored silently.
+        if (!(view instanceof EditText)) {
+            return;
+        }
+        InputMethodManager imm = inputManager(view, preferred);
+        if (imm == null) {
+            return;
+        }
+        // Hides the keyboard attached to the view's window, then drops focus so it does
+        // not reopen.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        view.clearFocus();
+    }
+
+    private static InputMethodManager inputManager(View view, Context preferred) {
+        // Passed context first, then the shared field, then the view's own context.
+        Context resolved = preferred != null ? preferred : context;
+        if (resolved == null) {
+            resolved = view.getContext();
+        }
+        if (resolved == null) {
+            return null;
+        }
+        return (InputMethodManager) resolved.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
